The splash/welcome screen tells us almost nothing when it misbehaves. Its only log line sits at error level under a tag that looks like a method call, and it fires on every normal start. It never says which screen the user was sent to or why. The countdown leaves no trace. A failed clearing of private conversations is swallowed silently, and so are the exit broadcast and an unexpected login/sign-up request. We want one consistent tag for this screen and logs at sensible levels that explain its decisions and surface failures, with no change to what the screen does.

This screen makes one real decision. A runnable counts down the static `time`. When the countdown reaches zero and `jumped` is false, `checkLoginAndRoute` runs. That method sends a logged-in user to `MainActivity`, or to `QuestionActivity` when `SessionPrefs.getPlanet(this)` equals "0". A logged-out user stays on the screen: the button bar fades in and private conversations are cleared. The screen also has a broadcast receiver that finishes it on action "111", and `onDestroy` unregisters that receiver and removes the pending runnable.

Today the only diagnostic is one line: `Log.e("userCenter.isLogin()","userCenter.isLogin() = "+userCenter.isLoggedIn())`. Its tag is an expression string, not a screen name, so filtering logcat by screen never catches it. It logs at error level on every start, including perfectly normal ones, so real errors get lost among false alarms. It also calls `isLoggedIn()` separately from the call the `if` uses. In principle the logged value and the value that drove the branch can differ, for example when a login or logout lands between the two calls.

Several things about the decision go unrecorded. The planet value is read inline in the condition and never logged, so "why did I land on the questionnaire?" cannot be answered from the log. The `onError` callback of `clearConversations` is empty, so a failed clear leaves no trace, and stale private chats could survive a logout without anyone noticing. The `onSuccess` body is empty as well.

The countdown is also silent. Because `time` is static and shared by every instance, a second instance created while the first is alive resets it. That makes the timing of routing worth seeing. The runnable should log `time` and `jumped` on each run. When the countdown is done but `jumped` is already true, it should say that routing was skipped instead of doing nothing.

I'll add one tag constant, `TAG = "WeclomeActivity"`, and declare it next to `SPLASH_FLAG` in that field's `private final static` order. The value matches the name this screen already passes to `AnalyticsUtils.onActivityResume` and `onActivityPause`, so the same spelling shows up in analytics and logcat. I keep the existing misspelling on purpose, because a corrected spelling would match neither the class name nor the analytics screen name.

Levels follow a simple rule. Countdown ticks and lifecycle notes are debug. The routing outcome is info, since it is what one usually wants to know. A failed conversation clear and an unknown auth state are warnings. Nothing here is an application error, so error level is gone.

In `checkLoginAndRoute` I read `isLoggedIn()` once into a local, log it, and branch on that same local. The log then describes exactly the branch taken. This also means `isLoggedIn()` runs once instead of twice. That is a small but intended difference: the result now feeds both the log and the decision, and the second call had no purpose of its own. The planet value also goes into a local before the same `"0".equals(...)` test, so the comparison is unchanged and the value can appear in the routing message. Both routing branches still start their activity and then `finish()`, so the comment saying every branch that starts another screen also finishes this one stays true.

The `clearConversations` callbacks get a debug line on success and a warning on failure. The warning includes the `RongIMClient.ErrorCode` through plain string concatenation, which avoids depending on any accessor of that type that the file does not already use.

In `openAuthPage`, states 0 and 1 each get a debug line naming the target screen. A new `else` branch logs a warning for any other state. Behaviour is unchanged because that branch starts nothing, but the comment "Any state other than 0 or 1 does nothing" is no longer exactly true. I'll reword it to say that such a state only produces a warning. Both current callers pass 0 or 1, so the warning guards against future mistakes rather than a present one.

The receiver logs every action it gets, plus an info line when "111" leads to `finish()`. The `intent.getAction().equals("111")` test stays as written; guarding it against a null action would change behaviour and is not this task. In `onDestroy` a debug line records `time` and `jumped` just before `handler.removeCallbacks(runnable)`. A destroy that happens before routing then shows up as such. I place it before the existing comment so that the comment still sits directly above the call it describes.

Example: a logged-in user whose planet is "0". Under the present lines logcat shows one error-level line, tag `userCenter.isLogin()`, text `userCenter.isLogin() = true`, and nothing about the questionnaire. Under the new lines, tag `WeclomeActivity` shows `onCreate: countdown started, time = 1`, then `countdown tick, time = 1, jumped = false`, and about a second later `countdown tick, time = 0, jumped = false`. After that come `checkLoginAndRoute: isLoggedIn = true` and, at info level, `route to QuestionActivity, planet = 0`. A logged-out user whose conversation clear fails now gets `not logged in, show login/sign-up buttons and clear private conversations` followed by a warning naming the error code, where today there is silence.

No public name changes. `registerExitReceiver` keeps its signature. The callers that create this screen with a plain `Intent` get the same screen with the same routing. The import for `Log` already exists. A test, probably a Robolectric one, should check three things. With a logged-in user and planet "0" the started activity is still `QuestionActivity`, and with any other planet it is still `MainActivity`. `openAuthPage(2)` starts nothing. An intent with action "111" still finishes the screen. Where the test harness captures logs, it could also check the tag and the routing line.

@@ -58,6 +58,10 @@
     private static int time = 0;
 
     private final static int SPLASH_FLAG = 1;
+    /**
+     * Log tag for this screen; matches the name passed to AnalyticsUtils.
+     */
+    private final static String TAG = "WeclomeActivity";
     Handler handler = new Handler();
     /**
      * While time is above zero, each run reposts itself a second later; a run at zero or below
@@ -67,11 +71,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "countdown tick, time = " + time + ", jumped = " + jumped);
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                if (!jumped)
+                if (!jumped) {
                     checkLoginAndRoute();
+                } else {
+                    Log.d(TAG, "countdown finished but already jumped, skip routing");
+                }
             }
             time--;
         }
@@ -94,6 +102,7 @@
         // The first run is posted at once; with time 1, routing happens about one second after
         // start.
         handler.post(runnable);
+        Log.d(TAG, "onCreate: countdown started, time = " + time);
 
         //登陆注册的动画
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -152,47 +161,58 @@
      */
     private void openAuthPage(int state) {
         Intent intent;
-        // Any state other than 0 or 1 does nothing. This screen is not finished here, so back
-        // returns to it.
+        // Any state other than 0 or 1 starts nothing and only logs a warning. This screen is not
+        // finished here, so back returns to it.
         if (state == 0) {
+            Log.d(TAG, "openAuthPage: open LoginActivity");
             intent = new Intent(this,LoginActivity.class);
             AnalyticsUtils.onEvent(this,"go_login");
             startActivity(intent);
         } else if (state == 1) {
+            Log.d(TAG, "openAuthPage: open SignUpActivity");
             intent = new Intent(this,SignUpActivity.class);
             AnalyticsUtils.onEvent(this,"go_signup");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openAuthPage: unknown state = " + state + ", ignored");
         }
     }
 
     private void checkLoginAndRoute() {
-        Log.e("userCenter.isLogin()","userCenter.isLogin() = "+userCenter.isLoggedIn());
+        // Read once so that the log shows exactly the value the branch below uses.
+        boolean loggedIn = userCenter.isLoggedIn();
+        Log.d(TAG, "checkLoginAndRoute: isLoggedIn = " + loggedIn);
         // Reached from the countdown runnable. Every branch that starts another screen also
         // finishes this one.
-        if (userCenter.isLoggedIn()) {
+        if (loggedIn) {
+            String planet = SessionPrefs.getPlanet(this);
             //去主页面
-            if (!"0".equals(SessionPrefs.getPlanet(this))) {
+            if (!"0".equals(planet)) {
+                Log.i(TAG, "route to MainActivity, planet = " + planet);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
             } else {
                 //去问卷调查
+                Log.i(TAG, "route to QuestionActivity, planet = " + planet);
                 Intent intent = new Intent(this, QuestionActivity.class);
                 startActivity(intent);
                 finish();
             }
         } else {
             //展示登陆和注册
+            Log.i(TAG, "not logged in, show login/sign-up buttons and clear private conversations");
             fadeInView(buttonBar);//执行按钮动画
             //清空融云缓存消息
             RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    Log.d(TAG, "clearConversations success, result = " + o);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.w(TAG, "clearConversations failed, errorCode = " + errorCode);
                 }
             }, Conversation.ConversationType.PRIVATE);
         }
@@ -239,7 +259,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only action "111" closes the screen, and it is the only action the filter registers.
+            Log.d(TAG, "exit broadcast received, action = " + intent.getAction());
             if (intent.getAction().equals("111")) {
+                Log.i(TAG, "exit action received, finishing");
                 finish();
             }
         }
@@ -250,6 +272,7 @@
         super.onDestroy();
         // Unregistering here balances registerExitReceiver in onCreate.
         unregisterReceiver(logoutReceiver);
+        Log.d(TAG, "onDestroy: time = " + time + ", jumped = " + jumped + ", removing pending routing");
         // Back before the routing post runs: no screen opens after this one has closed.
         handler.removeCallbacks(runnable);
     }
